The sign-in tests only cover an account that has never signed in. The streak rules behind the day counter are never exercised. Nothing checks that signing the day after the last sign-in continues the streak, or that a missed day starts it again at day one with day one's reward. Nothing checks that a screen opened after signing today already shows it and refuses the tap locally. The server-side refusal test only checks that no points were added, not the balance, streak or sign-in day. These paths decide what users earn, so they should be covered.

Today the first sign-in test logs in a fresh number, opens the sign-in screen, waits for the seven reward rows, reads "0天" from the day counter and taps today's sign-in. It then waits until the server holds 5 points, a balance of 2.0 and today's epoch day as `lastSignDay`, and finally waits for the counter to read "1天" after the reload. The refusal test loads the screen, marks the account as signed today with `streak = 1` behind the screen's back, taps, and waits for the toast "今天已经签到过了". Both tests start from an account whose `lastSignDay` is either untouched or today. The account's `streak` field is written once, in the refusal test, and never read.

That leaves the streak itself untested, even though the screen is built around it: a seven-day reward table and a counter in days. Consider an account that signed yesterday. Nothing checks that the screen loads with the counter at the stored streak, or that signing moves it to the next day. Consider an account that missed a day. Nothing checks that signing starts over at day one and pays day one's 5 points and 2.0, rather than continuing. A regression in either rule would pass every current test.

A third path is also uncovered: opening the screen when today is already signed. The first test reaches "已签到" and the local refusal "您已经签到了" only after signing on the same screen and waiting for the reload. A screen that started out signed is never checked. It is a different path, because the signed state has to come from the first load and not from the success popup.

The refusal test is also weaker than it looks. It checks `me.integral` only. A server that wrongly credited the balance, bumped the streak to 2 or rewrote `lastSignDay` while still returning the refusal text would not be caught.

I want these cases as separate tests, each with its own phone number, as the class header asks. I don't want them folded into the first test, because each needs a different starting state written before the screen loads. The first test's starting state, a fresh account, is what makes its exact "0天" and 5-point checks meaningful. The numbers 13910000008, 13910000009 and 13910000010 are unused; the existing tests take 01 through 07.

Each new test needs the same three steps the first two tests already write out by hand: open the sign-in screen and wait for seven reward rows, read the counter text, and set `lastSignDay` and `streak` under the state lock. Copying those three more times would spread the long `((TextView) ...findViewById(R.id.signin_days_tv)).getText().toString()` expression and the lock blocks across five tests. So I give the class three small private helpers next to `log`. `openSignIn` starts the screen without extras, as MineFragment does, and awaits the seven rows. `days` returns the counter text. `signedBefore(me, daysAgo, streak)` writes `LocalDate.now().minusDays(daysAgo).toEpochDay()` and the streak inside `synchronized (server().state)`.

The two existing sign-in tests then use these helpers, so the rules are written once. In the first test, the comment about waiting for the table before its texts are checked moves onto the `openSignIn` call and stays true. The refusal test keeps its comment about making the server disagree with the screen, now above `signedBefore(me, 0, 1)`. That writes exactly what the old block wrote: today's epoch day and a streak of 1.

The first test also gains one sharper condition. Its server await now also requires `me.streak == 1`, so day one is pinned as the start of a streak and not only as a points-and-balance credit. This is the same value the refusal test already treats as "signed today once".

For the continuing streak, I mark the account as signed one day ago with a streak of 3 and expect the counter to read "3天" on load. That follows from the first test, where the counter reads "1天" once the server holds a streak of 1. After the tap I await `streak == 4`, today's `lastSignDay` and `integral > 0`, then "4天" after the reload, and "已签到".

I deliberately do not assert day four's exact points or cash. The reward table states them, and hard-coding a guess would tie the test to data rather than to the rule. Instead I read the credited points back from the server and check that the member card shows "当前积分：" plus that number. I also check that the record tab shows "每日签到" and "+" plus that number, the same way the first test checks "+5". I reach the member screen through the Intent captured from the "去看看" tap, as the first test does. With a start of 0 points and, say, 10 credited, that would be "当前积分：10" and "+10".

For the missed day, I mark the account as signed two days ago with a streak of 5. Yesterday is missing, so today's sign-in should be day one. The await requires streak 1, 5 points, balance exactly 2.0 and today's epoch day, then "1天" on the counter. I also tap again and expect the local refusal with the points still at 5 and the streak still at 1, which shows the restarted streak is treated as signed today.

I do not assert the counter before the tap in this test. Whether a broken streak shows "5天" or "0天" until the next sign-in is not a rule I can derive from the present checks. Guessing it would pin display behaviour nobody has specified.

For the screen opened after signing today, I mark the account as signed today with a streak of 2 before starting the screen. I expect "2天", "已签到" and a visible `gosee_ll` straight from the first load. The tap should give "您已经签到了" at once. After `idle()`, the server must still hold 0 points, a streak of 2 and today's day. The `idle()` serves the same purpose as in the first test: a request, had one been sent, would have landed before the check.

The refusal test's final block now asserts that integral stays 0, balance stays 0.0, streak stays 1 and `lastSignDay` stays today. Its comment is widened to say so. These are all values the test itself wrote or a fresh account starts with, since the first test shows a fresh account reaching exactly 2.0 after one sign-in. The balance uses the three-argument double `assertEquals` with zero delta, since `balance` is compared with `==` to 2.0 elsewhere.

One edge worth noting is midnight. Every test computes days with `LocalDate.now()` at the moment it writes or checks. A run that straddles midnight could disagree with the server, just as the existing first test could, so the new tests add no new exposure there. The seventh day and what follows it are left alone, because the wrap-around rule is not implied by anything the present checks assert.

@@ -66,6 +66,32 @@
         return l;
     }
 
+    /** The text of the sign-in screen's day counter, such as "1天". */
+    private static String days(SignInActivity signIn) {
+        return ((TextView) signIn.findViewById(R.id.signin_days_tv)).getText().toString();
+    }
+
+    /**
+     * Marks the account as last signed daysAgo days before today (0 for today) with the given
+     * streak, under the lock on the server state.
+     */
+    private static void signedBefore(State.Account me, int daysAgo, int streak) {
+        synchronized (server().state) {
+            me.lastSignDay = LocalDate.now().minusDays(daysAgo).toEpochDay();
+            me.streak = streak;
+        }
+    }
+
+    /**
+     * Starts the sign-in screen without extras, as MineFragment does, and waits until its reward
+     * table holds the seven day rows.
+     */
+    private static SignInActivity openSignIn() {
+        SignInActivity signIn = start(SignInActivity.class, null);
+        await("reward table", () -> ((RecyclerView) signIn.findViewById(R.id.recycler)).getAdapter().getItemCount() == 7);
+        return signIn;
+    }
+
     // The reward table, signing today, the points on the member card and in the record.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,30 +99,28 @@
         // The phone number differs in every test, so no two tests share an account's points,
         // balance or logs.
         State.Account me = login("13910000001");
-        SignInActivity signIn = start(SignInActivity.class, null);   // MineFragment starts it without extras
-        RecyclerView rewards = signIn.findViewById(R.id.recycler);
         // The reward table must be loaded (seven day rows) before its texts and the day counter
         // are checked.
-        await("reward table", () -> rewards.getAdapter().getItemCount() == 7);
+        SignInActivity signIn = openSignIn();
         shown(signIn, "第1天");
         shown(signIn, "签到返现");
         shown(signIn, "2.0元");
         shown(signIn, "出险查询x1");
-        assertEquals("0天", ((TextView) signIn.findViewById(R.id.signin_days_tv)).getText().toString());
+        assertEquals("0天", days(signIn));
         screenshot(signIn, "signin");
 
         // Signing on day one should add 5 points and 2.0 to the balance, matching the "2.0元" shown
-        // in the table, and store today's epoch day.
+        // in the table, store today's epoch day and start a streak of one day.
         click(signIn.findViewById(R.id.today_sign_in_tv));
         await("signed on the server", () -> {
             synchronized (server().state) {
-                return me.integral == 5 && me.balance == 2.0 && me.lastSignDay == LocalDate.now().toEpochDay();
+                return me.integral == 5 && me.balance == 2.0 && me.lastSignDay == LocalDate.now().toEpochDay()
+                        && me.streak == 1;
             }
         });
         // The day counter only changes after the screen reloads, which follows the success popup,
         // so the test waits for "1天" rather than reading it at once.
-        await("reloaded after the success popup", () -> "1天".equals(
-                ((TextView) signIn.findViewById(R.id.signin_days_tv)).getText().toString()));
+        await("reloaded after the success popup", () -> "1天".equals(days(signIn)));
         shown(signIn, "已签到");
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.gosee_ll).getVisibility());
 
@@ -124,25 +148,104 @@
         screenshot(member, "member_integration");
     }
 
+    // Streak rule: signing the day after the last sign-in continues the streak by one day.
+    @Test
+    public void signingTheDayAfterContinuesTheStreak() {
+        State.Account me = login("13910000009");
+        signedBefore(me, 1, 3);
+        SignInActivity signIn = openSignIn();
+        // Yesterday's sign-in still counts, so the counter shows the three days signed so far.
+        assertEquals("3天", days(signIn));
+        click(signIn.findViewById(R.id.today_sign_in_tv));
+        await("fourth day signed", () -> {
+            synchronized (server().state) {
+                return me.streak == 4 && me.lastSignDay == LocalDate.now().toEpochDay() && me.integral > 0;
+            }
+        });
+        await("reloaded after the success popup", () -> "4天".equals(days(signIn)));
+        shown(signIn, "已签到");
+        int credited;
+        synchronized (server().state) {
+            credited = me.integral;
+        }
+        // The account started with no points, so the member card and the record both show exactly
+        // what the server credited for day four.
+        click(signIn.findViewById(R.id.gosee_tv));
+        MemberIntegrationActivity member = start(MemberIntegrationActivity.class, nextStarted(signIn));
+        shown(member, "当前积分：" + credited);
+        ((ViewPager) member.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        shown(member, "每日签到");
+        shown(member, "+" + credited);
+    }
+
+    // Streak rule: a missed day breaks the streak, so the next sign-in counts as day one again.
+    @Test
+    public void aMissedDayRestartsTheStreakAtDayOne() {
+        State.Account me = login("13910000010");
+        // Last signed two days ago: yesterday was missed, so the five-day streak no longer counts.
+        signedBefore(me, 2, 5);
+        SignInActivity signIn = openSignIn();
+        click(signIn.findViewById(R.id.today_sign_in_tv));
+        // Day one's reward again: 5 points and 2.0 to the balance, as on a first sign-in.
+        await("signed as day one", () -> {
+            synchronized (server().state) {
+                return me.streak == 1 && me.integral == 5 && me.balance == 2.0
+                        && me.lastSignDay == LocalDate.now().toEpochDay();
+            }
+        });
+        await("reloaded after the success popup", () -> "1天".equals(days(signIn)));
+        shown(signIn, "已签到");
+        // The restarted streak is signed for today, so a second tap is refused on the spot.
+        click(signIn.findViewById(R.id.today_sign_in_tv));
+        assertEquals("您已经签到了", lastToast());
+        idle();
+        synchronized (server().state) {
+            assertEquals(5, me.integral);
+            assertEquals(1, me.streak);
+        }
+    }
+
     // Refusal: signed elsewhere after this screen loaded, the server refuses the tap.
     @Test
     public void theServerRefusesASecondSignInTheSameDay() {
         // Here the client still believes the user has not signed, so the tap reaches the server
         // and the refusal must come from there.
         State.Account me = login("13910000002");
-        SignInActivity signIn = start(SignInActivity.class, null);
-        await("reward table", () -> ((RecyclerView) signIn.findViewById(R.id.recycler)).getAdapter().getItemCount() == 7);
+        SignInActivity signIn = openSignIn();
         // Marking the account as signed today after the screen loaded makes the server's state
         // disagree with what the screen shows.
-        synchronized (server().state) {
-            me.lastSignDay = LocalDate.now().toEpochDay();
-            me.streak = 1;
-        }
+        signedBefore(me, 0, 1);
         click(signIn.findViewById(R.id.today_sign_in_tv));
         await("refusal shown", () -> "今天已经签到过了".equals(lastToast()));
         synchronized (server().state) {
-            // The refused sign-in must add no points.
+            // The refused sign-in must add no points, no balance and no streak day, and must leave
+            // the day of the last sign-in at today.
             assertEquals(0, me.integral);
+            assertEquals(0.0, me.balance, 0.0);
+            assertEquals(1, me.streak);
+            assertEquals(LocalDate.now().toEpochDay(), me.lastSignDay);
+        }
+    }
+
+    // A screen opened after signing today shows it from the first load and refuses the tap itself.
+    @Test
+    public void aScreenOpenedAfterSigningTodayRefusesOnTheSpot() {
+        State.Account me = login("13910000008");
+        signedBefore(me, 0, 2);
+        SignInActivity signIn = openSignIn();
+        // No sign-in happened on this screen, so the signed state must come from the first load.
+        assertEquals("2天", days(signIn));
+        shown(signIn, "已签到");
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.gosee_ll).getVisibility());
+        click(signIn.findViewById(R.id.today_sign_in_tv));
+        assertEquals("您已经签到了", lastToast());
+        // Runs any queued work so that a request, had one been sent, would have reached the server
+        // before the account is checked.
+        idle();
+        synchronized (server().state) {
+            assertEquals(0, me.integral);
+            assertEquals(2, me.streak);
+            assertEquals(LocalDate.now().toEpochDay(), me.lastSignDay);
         }
     }
 
